The int-keyed map offers no way to take a mapping out again by its key. A caller has to find the slot and mark it as deleted by hand, and the map's printed text then shows that marker as if it were a stored value. Please support removal by key, handing back the value that was removed, and make the printed text list only live mappings.

The insertion code ends by writing the key and value into slot i and raising size, and no operation undoes that for a given key. Someone who wants a mapping gone has to work on the public arrays directly and know which marker to store. The class already has DELETED for this purpose, and put probably reuses such slots, so what is missing is an operation that applies the marker correctly.

I am adding remove(int key), which searches the sorted keys up to size and replaces the value with DELETED. The alternative is to shift both arrays left and lower size, which keeps the count exact but moves any later entries on every removal and ignores the marker the class has chosen. Marking leaves the keys in place and in order, so later searches keep working. The price is that size still counts the marked slot, and I say so in the comment on the method because size can be read from outside. Reclaiming marked slots when the arrays fill up is a separate matter that I leave alone.

Removal has two quiet cases. If the key is absent, the search should give a negative result, and the method returns null without touching anything. If the key is found but its slot is already marked, it also returns null, so that a second removal never hands the marker to the caller. A mapping whose stored value is null returns null too, which a caller cannot tell apart from an absent key; that seems acceptable for a return value that is mainly a convenience, and the comment mentions it.

The text form has to follow, because its loop prints every slot below size. Take keys 3, 5 and 8 with values a, b and c, and suppose slot 0 is marked. The present loop prints 3= followed by the default text of a plain Object, then 5=b and 8=c. Skipping the marked slot is not enough on its own: the separator is chosen by i > 0, so the result would be {, 5=b, 8=c}. I therefore test whether the builder already holds more than the opening brace, which gives {5=b, 8=c}. With nothing marked, the output is still {3=a, 5=b, 8=c}, and with all three marked it is {}. The branch for a map that contains itself stays as it is.

A test should pin down that remove(5) on that map returns b, that calling it again returns null, and that remove(4) returns null and changes nothing. It should check the text after removing the first, a middle and the last key, since the separator is the easiest part to get wrong. It is also worth putting a new value at a removed key and checking that it shows up once, in key order, which covers how removal and insertion work together.

@@ -153,6 +153,24 @@
         this.size++;
     }
 
+    /**
+     * Removes the mapping from the specified key, if there is one. The slot
+     * is only marked as removed, so {@code size} still counts it.
+     *
+     * @return the removed value, which may itself be null, or null if the
+     * key had no mapping
+     */
+    public final Object remove(int key) {
+        int i = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+        // A slot that is already marked holds no mapping, and the marker must not reach the caller.
+        if (i < 0 || this.values[i] == DELETED) {
+            return null;
+        }
+        Object removed = this.values[i];
+        this.values[i] = DELETED;
+        return removed;
+    }
+
 	/**
 	 * Returns a string representation of this object.
 	 */
@@ -167,13 +185,19 @@
 		StringBuilder buffer = new StringBuilder(this.size * 28);
 		buffer.append('{');
 		for (int i = 0; i < this.size; i++) {
-			if (i > 0) {
+			Object value = this.values[i];
+			// A removed slot is not a mapping, so it is left out.
+			if (value == DELETED) {
+				continue;
+			}
+			// Leading slots may have been skipped, so the separator depends on what has been
+			// written after the opening brace, not on the index.
+			if (buffer.length() > 1) {
 				buffer.append(", ");
 			}
 			int key = this.keys[i];
 			buffer.append(key);
 			buffer.append('=');
-			Object value = this.values[i];
 			// A map that holds itself as a value prints a marker, which avoids endless recursion
 			// into its own toString.
 			if (value != this) {
